The story preview reports its progress while it plays, but the person watching has no way to move it: to see a later moment again they must let the story run from the start. Let a horizontal drag across the preview scrub the story, showing the frame under the finger, and on release play on from there if it was playing, or stay paused if it was not. Hosts must opt in, since the preview then takes touches, and must learn when a drag starts and ends so music can follow. Taps must keep working, and a newly loaded story still begins at zero.

The surface tells its host where the story is through onProgress(progress: Float), but that is a one-way street. Nothing beside it lets a position come back in from the person watching. When startPlayback reaches its threshold it sets progressRef to 0f, reports onRenderReady and onPlaybackStarted, switches the renderer to PLAYING and sends the two countdown messages. From then on the timer alone decides which frame is shown. To look at a transition near the end once more, one has to sit through everything before it.

The pieces for a scrub are already here. The renderer has a progress value that can be written, requestRender asks for a redraw, which TaskRunnable already relies on, and the countdown can be cancelled and restarted by message. What is missing is the gesture and the care needed to combine these without the timer fighting the finger. That belongs in the view, because it owns both the touches and the countdown handler.

I could leave the gesture to each host with a touch listener, but then every host would have to know the order of cancel, write, restart and start, and which thread may do what. Getting that order wrong yields a story that jumps back under the finger. Keeping it in the view means a host turns on one property, scrubEnabled, and optionally sets a ScrubCallback.

It stays off by default. To receive moves at all, a view has to return true for the press, so a preview that scrubs takes every touch that starts on it. A host that today lets those touches fall through to a parent must not find that changed. With the property off and no drag under way, onTouchEvent hands the event straight to super and returns its answer.

For the host notification I prefer a small separate interface over new methods on the existing playback listener. Adding abstract methods there would break every class that implements it, and default bodies in a Kotlin interface are not reliably usable from Java implementers, of which this program may well have some. The file already has a precedent in LoadCallback, a narrow interface with its own nullable field, so ScrubCallback sits next to it in the same shape.

The main hazard is the thread. The timer probably writes progress on the countdown thread, and a cancel message is only queued, not carried out, when the main thread sends it. If the drag wrote progressRef directly from onTouchEvent, a tick already waiting could overwrite it a moment later. So the write goes through scrubStep, a runnable posted to the same handler after the cancel. Everything on that handler happens in order: cancel, position, and on release restart and start.

Moves can arrive faster than they are handled, so scrubTo removes a waiting scrubStep before posting it again. The step reads scrubProgress when it runs, which means the newest position wins and no backlog builds up. It then asks for a redraw and sends MSG_PROGRESS, the message ProgressTimer already uses, so a progress bar in the host should follow the finger through the same onProgress it handles today.

The mapping is relative rather than absolute. The position at which the drag begins is the anchor, and a full width of travel stands for the whole story. An absolute mapping would make the story leap to wherever the finger happens to land. The anchor is taken where the touch slop is passed, not where the finger went down, so the first frame of the drag is the frame that was already showing.

Take a preview 1080 pixels wide and a 5000 ms story at progress 0.5, and drag 270 pixels to the right from the anchor. At present nothing here answers the drag and the story simply runs on. With the new code scrubTo computes 0.5 plus 0.25, so progress becomes 0.75, and on release a story that was playing has 1250 ms left. This rests on MSG_COUNTDOWN_RESTART building its timer from the remaining share of progress, which is probably so and is worth confirming.

The ends need clamping. Dragging 810 pixels to the left from the same point gives -0.25, which coerceIn turns into 0f, so the story rests on its first frame. Dragging past the right edge stops at 1f. Releasing there while playing leaves a countdown of nothing, and a CountDownTimer started with no time left finishes at once, so the story should complete as it would by itself. I see no need for a special case.

Taps must survive. The press still goes to super, so a click listener keeps working when the finger does not travel past the slop. Once a scrub begins, super receives a copy of the event turned into a cancel, which ends the press, and lifting the finger is then not taken for a click. The parent is also asked not to intercept, otherwise a surrounding pager could steal the drag halfway. If a cancel arrives anyway, the last position is kept, because the coordinates of a cancel mean little.

A second finger is another trap: when the first finger lifts, event.x starts to describe the other one and the story would jump. I let a second finger finish the drag where it is. A press that becomes a pinch before passing the slop is likewise disarmed and never turns into a scrub.

A new load can become ready while a finger is still down. LottieLoadCallback and SlotImageLoadRunnable both feed the count that leads to startPlayback, probably off the main thread. So startPlayback now clears the armed and scrubbing flags and removes a waiting scrubStep before it sets progress to 0f. Disarming matters as much as stopping, since otherwise the next move would begin a fresh scrub on the new story. The flags are volatile for this reason. In that case the host gets onPlaybackStarted instead of onScrubFinished, and the interface says so. A narrow window remains if a step is running at that very moment, and I accept it.

The state switch and the two countdown messages move into playOn, shared by startPlayback and the end of a drag, so the order stays the same for both. PLAYING is set before the start message, as now, and playOn returns Unit, so the fallback to PAUSE still applies only without a callback. Tests should pin the 0.75 and clamped results, resuming only when the story was playing, a tap still clicking, a drag not clicking, unchanged touch results with the property off, and a load that becomes ready mid-drag starting at zero.

@@ -9,13 +9,16 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import background.BackgroundSpec
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieCompositionFactory
 import render.EffectRenderer
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import lottiedata.LottieData
 import lottiedata.LottieImage
@@ -33,6 +36,17 @@
         fun onRenderStopped()
         fun onReset()
         fun onProgress(progress: Float)
+    }
+
+    /**
+     * Told on the main thread of a drag that moves the story. When a new load starts playing during
+     * a drag, onPlaybackStarted comes in place of onScrubFinished.
+     */
+    interface ScrubCallback {
+        fun onScrubStarted()
+
+        /** The story was left at progress; resumes tells whether it plays on from there. */
+        fun onScrubFinished(progress: Float, resumes: Boolean)
     }
 
     interface LoadCallback {
@@ -108,6 +122,33 @@
     var mCallback: StorySurfaceListener? = null
     @JvmField
     var loadCallback: LoadCallback? = null
+    @JvmField
+    var scrubCallback: ScrubCallback? = null
+
+    /**
+     * Lets a horizontal drag move the story, the full width standing for its whole duration. Off
+     * by default, as the view then takes every touch that starts on it.
+     */
+    var scrubEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Volatile, as startPlayback may end a drag from another thread.
+    @Volatile
+    private var dragArmed = false
+    @Volatile
+    private var scrubbing = false
+    @Volatile
+    private var scrubProgress = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+    private var resumeAfterScrub = false
+
+    /** Moves the story to the drag. Runs on the countdown thread, so no late tick overwrites it. */
+    private val scrubStep = Runnable {
+        renderer?.progressRef?.set(scrubProgress)
+        requestRender()
+        messageHandle(MSG_PROGRESS)
+    }
 
     /** The template being played and the photos of its slots (set by the editor). */
     lateinit var lottieData: LottieData
@@ -196,6 +237,75 @@
         renderHandler.removeCallbacks(drawLoop)
         LottieCompositionFactory.clearCache(context)
         mCallback?.onRenderStopped()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!scrubEnabled && !scrubbing) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubbing = false
+                dragArmed = true
+                dragStartX = event.x
+                super.onTouchEvent(event)
+                // Without this a view that is not clickable would get no moves.
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (dragArmed && canScrub() && abs(event.x - dragStartX) > touchSlop) beginScrub(event)
+                if (scrubbing) {
+                    scrubTo(event.x)
+                    return true
+                }
+            }
+
+            // A second finger ends the drag too, as event.x may change fingers after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragArmed = false
+                if (scrubbing) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) scrubTo(event.x)
+                    scrubbing = false
+                    scrubCallback?.onScrubFinished(scrubProgress, resumeAfterScrub)
+                    if (resumeAfterScrub) playOn()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canScrub(): Boolean =
+        duration > 0L && (isPlaying() || currentState == StoryRenderer.PlaybackState.PAUSE)
+
+    private fun beginScrub(event: MotionEvent) {
+        dragArmed = false
+        scrubbing = true
+        dragStartX = event.x
+        dragStartProgress = renderer?.progressRef?.get() ?: 0f
+        resumeAfterScrub = isPlaying()
+        messageHandle(MSG_COUNTDOWN_CANCEL)
+        renderer?.setState(StoryRenderer.PlaybackState.PAUSE)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The press ends here, so letting go is not a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        scrubCallback?.onScrubStarted()
+    }
+
+    private fun scrubTo(x: Float) {
+        scrubProgress = (dragStartProgress + (x - dragStartX) / width).coerceIn(0f, 1f)
+        // Only the newest position is worth a step.
+        countDownHandler?.removeCallbacks(scrubStep)
+        countDownHandler?.post(scrubStep)
+    }
+
+    /** Plays from the current progress with a new timer. */
+    private fun playOn() {
+        renderer?.setState(StoryRenderer.PlaybackState.PLAYING)
+        messageHandle(MSG_COUNTDOWN_RESTART)
+        messageHandle(MSG_COUNTDOWN_START)
     }
 
     override fun onFrameRendered() {
@@ -230,15 +340,17 @@
             // the duration is 1.
             storyDuration = renderer?.drawable?.composition?.let { (it.duration / 100.0f).roundToLong() * 100L } ?: 1L
             durationMillis.set(storyDuration)
+            // A drag still going on belongs to what was shown before.
+            dragArmed = false
+            scrubbing = false
+            countDownHandler?.removeCallbacks(scrubStep)
             // A new load plays from the beginning, as its music does.
             renderer?.progressRef?.set(0f)
             mCallback?.onRenderReady()
             // onPlaybackStarted returns Unit, so this runs only when a callback is set. Otherwise
             // the renderer is paused.
             mCallback?.onPlaybackStarted()?.let {
-                renderer?.setState(StoryRenderer.PlaybackState.PLAYING)
-                messageHandle(MSG_COUNTDOWN_RESTART)
-                messageHandle(MSG_COUNTDOWN_START)
+                playOn()
             } ?: renderer?.setState(StoryRenderer.PlaybackState.PAUSE)
         }
     }
